The transfer filter always offers transmit, receive and both as enabled choices and always starts on transmit. A variant whose transfers run in only one direction has no way to say so, short of rebuilding the whole Mode option itself, so its users can pick a mode that makes no sense there.

Let a specialised filter state that transmit or receive is unavailable. The unavailable mode should still be listed but disabled, and both should be enabled only when each direction is. A receive-only filter should start on receive. The filter as it is created today must behave exactly as before.

The Mode option is built with fixed answers. Each of the three items, transmit, receive and both, gets setEnabled(true), and the selection is then set to "transmit" regardless of anything else. Nothing in those lines asks whether a direction makes sense for the filter at hand. A subclass that wants a receive-only variant can only replace createOptions as a whole, repeating the ids and the message names just to change two flags and one selection.

What varies is really two facts: whether transmit is available and whether receive is. The third item follows from them, because a mode called both has no meaning once one direction is missing. I therefore want two protected questions, isTransmitAvailable and isReceiveAvailable, each answering true by default, with the enabled state of both derived from the pair. A single question taking a mode id would be shorter, but it would let a subclass disable transmit and leave both enabled, and it would make the id strings part of what subclasses have to get right.

I also consider passing the two flags to a constructor. The trouble is timing: createOptions is an overridden method of AbstractFilter, and I have to check whether the base constructor calls it. If it does, fields of this class would still hold false at that moment and every item would come out disabled. Overridable methods that return a fixed answer work either way. The same timing matters to whoever overrides them, so the comment on the methods should say that they may run before the subclass's own fields are set and should not depend on those fields.

The initial selection has to follow the flags, otherwise a receive-only filter would open on a disabled item. The rule is narrow: select "receive" only when receive is available and transmit is not, and "transmit" in every other case. If a subclass turns both directions off, all three items are disabled and the selection stays on "transmit". That is an odd configuration, but keeping the existing default there is more predictable than leaving the option with no selection, which the code that reads it may not expect.

Take a filter that overrides nothing. Today the three items are enabled as true, true, true and the selection is "transmit". Under the new lines both questions answer true, so the items are again true, true, true, the receive-only condition is false, and the selection is again "transmit". F1KHTransferContext creates the filter with new F1KHTransferFilter(this), and that call keeps compiling and gets the same option as now.

Now take a subclass whose isTransmitAvailable returns false. Under the present lines such an answer has no place to go, and the option still comes out as true, true, true with "transmit" selected. Under the new lines transmit is disabled, receive is enabled, both is disabled because one half of its condition is false, and the selection is "receive". The mirror case, with only isReceiveAvailable returning false, leaves transmit enabled and selected while the other two are disabled.

I keep disabled items in the list instead of leaving them out. Each item already carries an enabled flag, so the option has a way to express this state, and the ids stay the same for anything that looks them up. How a disabled item is presented is decided elsewhere; probably it is shown greyed out and cannot be chosen, which is worth confirming in the user interface. The allocator list is a separate matter: the header comment says no condition is applied to it, and that stays true, because availability only concerns the Mode option. The same header says that all items are enabled and that transmit is selected at the start, so it needs rewording to describe these as defaults.

A test should pin down four configurations: neither method overridden, transmit unavailable, receive unavailable, and both unavailable. For each it should check that all three ids are still present in the order transmit, receive, both, then the enabled state of each item, then the selection. The unmodified filter is the most important of these, since it guards what the existing caller gets. The receive-only case comes next, because it is the only one where the starting selection moves.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter for F1KH transfers: one Mode option with the items transmit, receive and
- * both, all enabled, with transmit selected at the start. The allocators it lists are a fresh copy
- * of every allocator in its context, kept in the context's order, with no condition applied.
+ * both. By default all are enabled and transmit is selected at the start; a subclass can declare a
+ * direction unavailable, which disables the items that need it. The allocators it lists are a fresh
+ * copy of every allocator in its context, kept in the context's order, with no condition applied.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.f1kh;
 
@@ -38,27 +39,50 @@
                 FilterItem item = new FilterItem();
                 item.setId("transmit");
                 item.setName(Messages.filterItem1Name);
-                item.setEnabled(true);
+                item.setEnabled(isTransmitAvailable());
                 optionMode.addValue(item);
             }
             {
                 FilterItem item = new FilterItem();
                 item.setId("receive");
                 item.setName(Messages.filterItem2Name);
-                item.setEnabled(true);
+                item.setEnabled(isReceiveAvailable());
                 optionMode.addValue(item);
             }
             {
                 FilterItem item = new FilterItem();
                 item.setId("both");
                 item.setName(Messages.filterItem3Name);
-                item.setEnabled(true);
+                item.setEnabled(isTransmitAvailable() && isReceiveAvailable());
                 optionMode.addValue(item);
             }
-            // The selection uses the item id transmit, not its display name.
-            optionMode.setSelection("transmit"); // Default
+            // The selection uses the item id, not its display name.
+            if (isReceiveAvailable() && !isTransmitAvailable()) {
+                optionMode.setSelection("receive");
+            } else {
+                optionMode.setSelection("transmit"); // Default
+            }
         }
         return options;
+    }
+
+    /**
+     * Tells whether the transmit mode can be chosen. If not, the items transmit and both are
+     * disabled, and receive is selected at the start when it is available.
+     *
+     * An override should return a fixed answer: it may be called before the fields of the subclass
+     * are set.
+     */
+    protected boolean isTransmitAvailable() {
+        return true;
+    }
+
+    /**
+     * Tells whether the receive mode can be chosen. If not, the items receive and both are
+     * disabled. The same rule for overrides applies as for isTransmitAvailable.
+     */
+    protected boolean isReceiveAvailable() {
+        return true;
     }
 
     protected Collection<Allocator> refreshAllocators() {
